A single-source splash position cannot reach a third-party ad slot whose id differs from our own position id. The PosInfoBean built for the adapter always repeats the position id as the third-party position id and the SDK app id as the third-party app id. Any position whose upstream slot or app is registered under a different id cannot be served at all. Integrators need a way to give a separate third-party position id and app id for this strategy. Leaving either one unset or blank must keep today's behaviour, so existing setups still load exactly as they do now.

Right now buildPosInfo fills four identity fields on the bean from only two values. mPosId goes into both setPosId and setThirdPosId. The result of JZAdSdk.getInstance().getAppId() goes into both setAppid and setThirdAppId. The platform is fixed with AdPlatforms.zhike.name(), and the inline comment says so plainly: the position id and the SDK app id "fill both the own and the third-party fields". The bean passes first to createAdapter on the ExternalSplashLoader and then to loadAdObject. The adapter therefore only ever sees a third-party id equal to our own id.

That is the real gap. The bean has separate third-party fields because the upstream platform can know a slot by a different id than ours. This strategy throws that distinction away. A position that maps to an upstream slot with a different number has no way to say so. The adapter asks for the wrong slot, checkLoadResult sees nothing loaded, and the user gets the generic "all third ad no data" failure with no hint of why.

I want the third-party position id and third-party app id to be settable per strategy instance, and to fall back to today's values when they are not given. The fallback matters most. ExternalSplashLoader builds this class with the two-argument constructor, new SingleSourceAdStrategy(posId, this), and that call has to keep compiling and behaving exactly as before. So I keep that constructor untouched. Beside it I add a four-argument overload that takes a third-party position id and app id. I also add a public setter, because most callers probably receive the strategy from ExternalSplashLoader rather than constructing it, and a setter is their only way in. The setter works through the next load(), which is when buildPosInfo runs. I say that in its doc comment.

One option is to make the platform configurable as well, since it is hard-coded too. I am not doing that. createAdapter chooses an adapter from the bean, probably using the platform field, and changing the platform could change which adapter class gets built. That is a much bigger behavioural surface than passing an id through. The id fields are plain data forwarded to the adapter, which is the narrow need here. I also do not put the ids into the existing hasData or adObject state. They belong to the request, not to the load result.

For the fallback I add a small private static helper, orDefault. It returns the fallback when the value is null or blank after trimming, and otherwise returns the trimmed value. Treating blank like null matters because these ids probably come from configuration, where an empty string is the usual "not set" value. Sending an empty third-party id upstream would be worse than today's behaviour. Trimming also guards against stray whitespace in configured ids, which upstream platforms would not match. buildPosInfo then calls setThirdPosId(orDefault(mThirdPosId, mPosId)) and setThirdAppId(orDefault(mThirdAppId, appId)). The own fields, setPosId and setAppid, keep exactly the values they get today.

I also add two read-only getters that return the ids that will actually be sent, with the fallback already applied. Tests and any debugging code can then check the effective values without building a bean. getThirdAppId calls JZAdSdk.getInstance().getAppId() exactly as buildPosInfo already does. I store the raw values in two private fields, mThirdPosId and mThirdAppId. They stay private so callers cannot bypass the setter, and they start null, which means "use the defaults".

Two comments become false and need fixing. The header comment says load() builds the bean "from the position id". It now builds it from the position id plus the optional third-party ids. The inline comment in buildPosInfo says the two values fill both the own and the third-party fields. I reword it to say the own fields always take mPosId and the SDK app id, and the third-party fields take the configured ids or fall back to those same values.

An example with position id "1001" and SDK app id "A1". Today the bean gets posId "1001", appid "A1", thirdPosId "1001", thirdAppId "A1". After the change, with nothing set, the bean is exactly the same. With setThirdPartyIds("887766", null), the bean gets posId "1001", appid "A1", thirdPosId "887766", thirdAppId "A1". Only the third-party position id moves, and the null app id falls back. With setThirdPartyIds("  ", "B2"), the blank position id falls back to "1001" and thirdAppId becomes "B2".

Edge cases. Calling the setter after load() has no effect on the bean already handed to the adapter, because buildPosInfo copied the ids into that bean when it ran and the setter only writes mThirdPosId and mThirdAppId. That is correct: a request in flight should not change identity under the adapter. The next load() picks up the new values. The overloaded constructor calls the setter, which I make final so no subclass override can run during construction. Nothing in load, show, reset, showLoadedAd or checkLoadResult changes, so the failure messages and the order of success and failure reporting stay as they are. The existing instanceof check on the loader returned by ExternalSplashLoader is unaffected.

A test should pin down three things. First, with the two-argument constructor, buildPosInfo returns a bean whose thirdPosId equals the position id and whose thirdAppId equals the SDK app id. Second, with explicit ids, both third-party fields carry them while posId and appid do not change. Third, null, empty and whitespace-only inputs each fall back independently per field, and padded ids come back trimmed. The getters should agree with the bean in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Loads one ad for one position through an ExternalSplashLoader, with no fallback. load() builds a
- * PosInfoBean from the position id, creates one adapter and gives it a tracker. The tracker's
+ * PosInfoBean from the position id and, when set, a separate third-party position id and app id,
+ * creates one adapter and gives it a tracker. The tracker's
  * callback, checkLoadResult, shows the ad on success or reports failure. hasData records that
  * success for show and reset.
  */
@@ -18,8 +19,39 @@
 
     public boolean hasData = false;
 
+    /** Third-party position id sent to the adapter; null or blank means mPosId is used. */
+    private String mThirdPosId;
+
+    /** Third-party app id sent to the adapter; null or blank means the SDK app id is used. */
+    private String mThirdAppId;
+
     public SingleSourceAdStrategy(String posId, ExternalSplashLoader adSource) {
         super(posId, adSource);
+    }
+
+    public SingleSourceAdStrategy(String posId, ExternalSplashLoader adSource, String thirdPosId,
+            String thirdAppId) {
+        super(posId, adSource);
+        setThirdPartyIds(thirdPosId, thirdAppId);
+    }
+
+    /**
+     * Sets the position id and app id that the third-party platform knows this position by. Takes
+     * effect on the next load(); a null or blank value falls back to this loader's own id.
+     */
+    public final void setThirdPartyIds(String thirdPosId, String thirdAppId) {
+        mThirdPosId = thirdPosId;
+        mThirdAppId = thirdAppId;
+    }
+
+    /** The third-party position id the next load() will send, after falling back to mPosId. */
+    public final String getThirdPosId() {
+        return orDefault(mThirdPosId, mPosId);
+    }
+
+    /** The third-party app id the next load() will send, after falling back to the SDK app id. */
+    public final String getThirdAppId() {
+        return orDefault(mThirdAppId, JZAdSdk.getInstance().getAppId());
     }
 
     @Override
@@ -85,12 +117,12 @@
 
         PosInfoBean bean = new PosInfoBean();
         bean.setPosId(this.mPosId);
-        // The platform is fixed to zhike, and mPosId and the SDK app id fill both the own and the
-        // third-party fields.
+        // The platform is fixed to zhike. mPosId and the SDK app id always fill the own fields; the
+        // third-party fields take the ids from setThirdPartyIds, or the same values when unset.
         bean.setPosPlatform(AdPlatforms.zhike.name());
         bean.setAppid(appId);
-        bean.setThirdPosId(mPosId);
-        bean.setThirdAppId(appId);
+        bean.setThirdPosId(orDefault(mThirdPosId, mPosId));
+        bean.setThirdAppId(orDefault(mThirdAppId, appId));
         return bean;
     }
 
@@ -104,4 +136,12 @@
             reportFailure("all third ad no data");
         }
     }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
